The advert gesture view reports scroll distances as vertical movement even when the user swipes sideways. A horizontal swipe that drifts slightly up or down still reaches the listener, so whatever the listener drives with vertical scrolls can change by accident.

Screens that embed the view should be able to opt in to leaving out scrolls that set out horizontally. The choice should hold for the whole gesture, so that a swipe does not begin to count halfway through. The option must be off by default, and existing screens must receive exactly the scroll callbacks they receive today.

The only test that `onScroll` applies today is where the gesture began: `e1` must be non-null and `e1.y` must be greater than `statusBarHeight`. Everything that passes is handed to `listener?.onVerticalScroll` with its `distanceY`. `distanceX` is passed on only to the super call, so the direction of the finger plays no part in the decision. The comment above the condition says this openly: horizontal scrolls are forwarded as well, carrying only their `distanceY`.

That is awkward for a callback named `onVerticalScroll`. Few sideways swipes are perfectly level, so a swipe usually delivers a series of small vertical distances that the user did not intend. The listener cannot filter them properly either, because it receives `distanceY` and the x position of `e2`, but never `distanceX`. The view is the one place that holds both distances, so the filter belongs here.

I want this to be an option and not a new rule. Some callers probably rely on receiving every scroll, and a diagonal movement that counts today would fall silent if the filter were always on. A public `ignoreHorizontalScrolls` property that starts as false gives a screen the choice. While it is false, the extra condition in `onScroll` is always satisfied, and the forwarding decision depends on `e1` and `statusBarHeight` exactly as before.

The simplest filter would compare the two distances in every `onScroll` call, but that judges each small step separately. In a sideways swipe, one step may happen to be steeper than it is wide, and that step would slip through. In a vertical drag, a step that bends to the side would be dropped, and the drag would stutter. I therefore decide the axis once, at the first `onScroll` of a gesture, and keep it in `scrollAxis` until the next down event. `onDown` is the natural place to clear it, since it marks the start of each gesture and already exists for the touch handling. It still has to return true, because its comment explains that the later move and up events depend on that.

Take a sideways swipe whose first scroll has a `distanceX` of 60 and a `distanceY` of 8, followed by a step of 2 and -12, all starting below the status bar guard. Under the present lines the listener receives 8 and then -12. With the option on, 60 is greater than 8, so the axis is `HORIZONTAL` and neither step is forwarded, even though the second step on its own is mostly vertical. With the option off, the listener still receives 8 and -12.

The opposite case matters just as much. A drag that opens with 5 and 40 is `VERTICAL`, so a later step of 30 and 4 is still forwarded as 4 with the option on. The present lines forward the same 40 and 4, so a drag that sets out vertically loses nothing. For an exact diagonal, such as 20 and 20, I choose `VERTICAL` by using a strict comparison: only a movement that is clearly wider than it is tall should be silenced. The comparison works on absolute values, because the distances are signed and a swipe to either side has to be treated alike.

I record the axis whether or not the option is on. If a screen switches the option during a gesture, the next step is then judged by how the gesture began, not by whichever step happens to come after the switch. The status bar guard remains a separate condition, so a vertical scroll that starts within the guarded strip in fullscreen is still not forwarded. Both conditions have to hold, and neither weakens the other.

The filter concerns scroll forwarding only. The return value of `onScroll` still comes from the super call with the same arguments, so an ignored scroll is not handed back to the detector with a different result. The file's opening comment describes which scrolls are held back, so it should mention the new option, and the comment in `onScroll` has to say that horizontal scrolls are forwarded only while the option is off.

A test should pin down the default first: with the option untouched, a mostly horizontal scroll still delivers its vertical distances. With the option on, it should cover a horizontal start that later turns vertical, a vertical start that later turns horizontal, and an exact diagonal. It should also run a horizontal gesture followed by a vertical one on the same view, because that is the case that fails if the axis is not cleared on the down event. If the test sends real touch events, the first move has to be large enough for the detector to report a scroll at all.

@@ -2,7 +2,8 @@
  * Detects gestures on the player area and forwards vertical scroll distances and confirmed single
  * taps to listener. A GestureDetectorCompat, fed by the view's touch listener, drives the
  * callbacks. In fullscreen, scrolls that start within the status bar's height from the top are not
- * forwarded.
+ * forwarded. With ignoreHorizontalScrolls set, scrolls that set out horizontally are not forwarded
+ * either.
  */
 package tech.galvatix.player.components.advert.presentation.ui.gesture
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.core.view.GestureDetectorCompat
+import kotlin.math.abs
 
 internal class AdvertGestureView @JvmOverloads constructor(
     context: Context,
@@ -39,11 +41,25 @@
             }
             field = value
         }
+
+    // When true, a gesture that sets out horizontally is not forwarded to listener, not even if it
+    // turns vertical later on. When false, every scroll is forwarded with its distanceY, whatever
+    // its direction.
+    var ignoreHorizontalScrolls: Boolean = false
+
+    // Axis of the gesture in progress. It is null from the down event until the first scroll, and
+    // then stays the same until the next down event.
+    private var scrollAxis: ScrollAxis? = null
+
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
 
         // Returning true for the down event makes the touch listener consume the gesture, so the
-        // later move and up events reach the detector.
-        override fun onDown(event: MotionEvent): Boolean = true
+        // later move and up events reach the detector. The axis of the previous gesture is dropped
+        // here, so that the first scroll of the new one decides again.
+        override fun onDown(event: MotionEvent): Boolean {
+            scrollAxis = null
+            return true
+        }
 
         override fun onFling(
             e1: MotionEvent,
@@ -59,9 +75,14 @@
             distanceY: Float
         ): Boolean {
             // e1 is the first down event of the scroll. Outside fullscreen statusBarHeight is 0,
-            // so any scroll passes. Horizontal scrolls are forwarded as well, carrying only their
-            // distanceY.
-            if (e1 != null && e1.y > statusBarHeight) {
+            // so any scroll passes this guard. Horizontal scrolls are forwarded as well, carrying
+            // only their distanceY, unless ignoreHorizontalScrolls is set.
+            val axis = scrollAxis ?: resolveScrollAxis(distanceX, distanceY)
+            // Kept even while the option is off, so that switching it during a gesture still
+            // judges the gesture by its start.
+            scrollAxis = axis
+            val isAxisAccepted = !ignoreHorizontalScrolls || axis == ScrollAxis.VERTICAL
+            if (e1 != null && e1.y > statusBarHeight && isAxisAccepted) {
                 listener?.onVerticalScroll(distanceY, e2?.x)
             }
             return super.onScroll(e1, e2, distanceX, distanceY)
@@ -80,4 +101,17 @@
         )
         setOnTouchListener { _, event -> detector.onTouchEvent(event) }
     }
+
+    // An exact diagonal counts as vertical, so only clearly horizontal movement can be ignored.
+    private fun resolveScrollAxis(distanceX: Float, distanceY: Float): ScrollAxis =
+        if (abs(distanceX) > abs(distanceY)) {
+            ScrollAxis.HORIZONTAL
+        } else {
+            ScrollAxis.VERTICAL
+        }
+
+    private enum class ScrollAxis {
+        HORIZONTAL,
+        VERTICAL
+    }
 }
